In PerfectStudentAdapter the add and delete areas are handled by two near-identical pairs of code: the same click chain and the same callback method, differing only in a bare 1 or 2. The three shown-or-hidden decisions also repeat one ternary, and the rule for the last row's add area is buried inside one of them. A change to the throttle or the callback check has to be made twice and can drift. Each rule should be stated once and the action codes should be readable, with no change to what rows show or what callbacks receive.

The bind method does several small jobs by hand, and most of them appear more than once. It sets the visibility of ll_show, ll_add and ll_delete with the same VISIBLE or GONE ternary, and it wires ll_add and ll_delete with the same RxView.clicks chain, throttled to one second. Each chain then calls its own private method, and those two methods match apart from their name and one number.

That number is the only real difference between onAddClick and onDeleteClick: both check h() for null and then call h().a with the position, the model, a code and the holder, and the code is 1 in one and 2 in the other. Nothing at the call says what 1 or 2 means; only the method name and the class comment do. If someone changes the throttle window for one area, or adds a condition before the callback, the other area silently keeps the old behaviour.

The cause is that the variable parts, the tapped view and the code, were never made parameters. Once they are, a single sendTaps method can own the whole path from the click to h().a, and the bind method only has to say which area sends which code. I name the codes ACTION_ADD and ACTION_DELETE and keep their values at 1 and 2. The activity that uses this adapter passes k a callback whose a method receives an int action, so those values are a contract.

I considered a smaller step: keep both RxView chains and merge only the two handler methods into one with a code parameter. That would leave the throttle written twice, which is the half most likely to be tuned. Going the other way, a table of areas and codes looped over in the bind method would be more machinery than two calls deserve. One method called twice reads plainly and keeps the add wiring ahead of the delete wiring.

The timing of the h() lookup matters. Today both handlers call h() when the tap arrives, not when the row is bound, so a callback set after binding is still found, and a missing one is ignored. Reading h() once at the top of sendTaps and capturing the result would look tidier but would freeze whatever was set at bind time. I therefore keep the null check and the call inside the subscriber, and say why in a comment.

For visibility, showWhen takes a view and a boolean and holds the single choice between View.VISIBLE and View.GONE. The ll_show and ll_delete rows pass the model's show and isDel flags straight in. The ll_add condition is more than a flag, since it also compares b_3.size() with position + 1, so it gets its own method, showsAddArea. The existing comment about the last position moves with it, because it explains that rule and not the binding in general. Its warning that a former last row keeps its add area until it is bound again remains true, so I keep the wording.

Take three items whose models all have isadd set to true. At position 2 the present line compares 3 with 3 and makes ll_add VISIBLE; at position 1 it compares 3 with 2 and makes it GONE. With the new lines, showsAddArea returns true for position 2 and false for position 1, and showWhen turns those into the same VISIBLE and GONE. If isadd is false at position 2, the comparison is never reached and both versions give GONE.

For taps, take the delete area of the row at position 0 with a callback set. The present chain goes through onDeleteClick and calls h().a with 0, the row's model, 2 and the holder. The new chain goes through sendTaps with ACTION_DELETE and makes the same call with the same four values. A second tap on that area half a second later is dropped by throttleFirst in both cases. Each area still has its own chain, so a delete tap does not use up the add area's window.

Some leftovers go with this. The bind method copies pos into a final position only so that the lambdas can capture it; with the lambda inside sendTaps, whose parameters are never reassigned, the method can simply take position. The Unit import serves only the parameter type of the two handlers, so it goes as well. The class comment describes the codes as bare numbers, so I make it name the constants and keep the values beside them.

I deliberately leave one thing alone. Every bind subscribes to the clicks again, so a row that is rebound gets a fresh throttle window. That is how it works today, and changing it would alter behaviour that this cleanup is meant to preserve. The new methods are private, as are the constants, so the public surface does not grow; the activity can probably use named codes too one day, but that is a separate decision.

A test should pin the behaviour that this must not disturb. Bind three items with isadd true and check that only position 2 shows ll_add, then check ll_show and ll_delete for both values of their flags. Tap each area and check that the callback gets the right position, the same model and holder, and 1 for add and 2 for delete. Also worth covering are two quick taps giving one call, a callback set after binding still being reached, and a tap with no callback doing nothing.

@@ -3,7 +3,8 @@
  * img, three LinearLayouts shown or hidden by the model's flags, and a nested list. Each bind
  * builds a new FormDataAdapter for the row's inner RecyclerView, gives it a LinearLayoutManager,
  * which is vertical by default, and passes the model's formData to it through i. Taps on the add
- * and delete areas are throttled to one per second and go to h().a with the codes 1 and 2.
+ * and delete areas are throttled to one per second for each area and go to h().a with the codes
+ * ACTION_ADD (1) and ACTION_DELETE (2).
  */
 package com.qd.eic.kaopei.adapter;
 
@@ -24,13 +25,16 @@
 
 import com.qd.eic.kaopei.model.FormModeltype;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.qd.eic.kaopei.R;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class PerfectStudentAdapter extends c_2<FormModeltype, PerfectStudentAdapter.ViewHolder> {
+
+    // Codes passed to h().a to tell which area was tapped. The callback compares against these
+    // values, so they must not change.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DELETE = 2;
 
     public PerfectStudentAdapter(Context context) {
         super(context);
@@ -47,15 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int pos) {
-        final int position = pos;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final FormModeltype typeModel = b_3.get(position);
-        holder.ll_show.setVisibility(typeModel.show ? View.VISIBLE : View.GONE);
-        // The add area needs both isadd and the last position. With three items, only position 2
-        // can show it. The check runs only at bind time, so after an item is appended the former
-        // last row keeps its add area until it is bound again.
-        holder.ll_add.setVisibility(typeModel.isadd && b_3.size() == (position + 1) ? View.VISIBLE : View.GONE);
-        holder.ll_delete.setVisibility(typeModel.isDel ? View.VISIBLE : View.GONE);
+        showWhen(holder.ll_show, typeModel.show);
+        showWhen(holder.ll_add, showsAddArea(typeModel, position));
+        showWhen(holder.ll_delete, typeModel.isDel);
         holder.tv_title.setText(typeModel.title);
         b.a().c(holder.iv_icon, "https://img.example/img/" + typeModel.img, null);
         // A new inner adapter and layout manager are set on every bind, so a recycled row does not
@@ -64,20 +64,30 @@
         holder.recycler_view.setLayoutManager(new LinearLayoutManager(a_5));
         holder.recycler_view.setAdapter(adapter);
         adapter.i(typeModel.formData);
-        RxView.clicks(holder.ll_add).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onAddClick(position, typeModel, holder, o));
-        RxView.clicks(holder.ll_delete).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> onDeleteClick(position, typeModel, holder, o));
+        sendTaps(holder.ll_add, ACTION_ADD, position, typeModel, holder);
+        sendTaps(holder.ll_delete, ACTION_DELETE, position, typeModel, holder);
     }
 
-    private void onAddClick(final int position, FormModeltype optionListBean, PerfectStudentAdapter.ViewHolder holder, Unit o) {
-        if (h() != null) {
-            h().a(position, optionListBean, 1, holder);
-        }
+    // Sends taps on the area to h().a with the given action code, at most one per second. h() is
+    // read on each tap and not at bind time, so a callback set after the bind is still reached.
+    private void sendTaps(View area, int action, int position, FormModeltype typeModel, ViewHolder holder) {
+        RxView.clicks(area).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+            if (h() != null) {
+                h().a(position, typeModel, action, holder);
+            }
+        });
     }
 
-    private void onDeleteClick(final int position, FormModeltype optionListBean, PerfectStudentAdapter.ViewHolder holder, Unit o) {
-        if (h() != null) {
-            h().a(position, optionListBean, 2, holder);
-        }
+    // The add area needs both isadd and the last position. With three items, only position 2
+    // can show it. The check runs only at bind time, so after an item is appended the former
+    // last row keeps its add area until it is bound again.
+    private boolean showsAddArea(FormModeltype typeModel, int position) {
+        return typeModel.isadd && b_3.size() == (position + 1);
+    }
+
+    // A hidden area is GONE, so it takes no space in the row.
+    private static void showWhen(View area, boolean shown) {
+        area.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
